The encrypted preference store can only hold ints. Anything textual, such as an identifier or a chosen option, has no place in it, and once a key has been written nothing can take it out again; the nearest a caller gets is overwriting it with 0.

Please let callers store and read strings with the same conventions as the int pair, including the value-before-key order, waiting for the preferences to be ready, and dropping a write when they cannot be made. Callers should also be able to delete a key. Existing int calls, from Kotlin and Java, must behave as they do now.

The object offers exactly one kind of value today. getInt reads with a default of 0, putInt takes a value and a key and writes it through an editor, and that is the whole read and write surface. SharedPreferences itself handles strings and removal without trouble, so the limit comes from this wrapper and not from what sits under it. A caller with a piece of text to keep has to go elsewhere, which defeats the point of a shared encrypted store.

The reason it has not grown easily is visible in the shape of the two functions. Each carries its own copy of the same preamble: if prefs is null, check for API level M, run init on the application context inside runBlocking, join it, and print any exception. Only the last few lines differ. Adding a string getter, a string setter and a removal in the same style would leave five copies of that preamble, and a later correction to the waiting would have to be made five times without a slip.

So I want the preamble to exist once, in a private function that does the waiting and returns prefs, which may still be null afterwards. getInt then becomes that result followed by a safe call, and the string getter looks just the same. For the writing side I add a second small private function that obtains the ready preferences, opens an editor, hands it to a lambda and calls apply(). putInt, the string setter and the removal each shrink to one statement inside it. It can be inline, since it is private and the lambda is used on the spot.

I considered one generic getter and setter that switch on the runtime type of the value. That would be shorter to declare, but it is unpleasant from Java, where these functions are called as static methods, and it would need a policy for unsupported types that has no precedent here. Separate functions named after the type follow what SharedPreferences does and what getInt and putInt already suggest. I also stop at strings: a flag or a small number can live in an int already, while text cannot be represented at all.

Locking deserves some care. getInt and putInt are both @JvmStatic and @Synchronized, and in a Kotlin object that combination locks on the class, not on the singleton instance. A new function with @Synchronized but without @JvmStatic would take a different monitor and could run init alongside a waiting getInt. Every new public function therefore carries both annotations. The private helpers carry neither, because they are only reached from functions that already hold the lock, and I say so in the comment above the waiting helper so that nobody calls it from an unlocked place.

The absent-key result needs a decision for strings. getInt gives 0 for a missing key and null when there are no preferences, so an int caller can tell the two apart. For strings I pass null as the default, which means null covers both cases. The alternative is an empty string for a missing key, but then a stored empty string would look the same as nothing stored, and that seems the worse confusion. The function's comment states this plainly. The setter takes a non-null String, so clearing a value is done by removal and there is no second, murkier way to do it.

Argument order is the other trap. putInt takes the value first and the key second, the reverse of the editor's own order. With an int the compiler catches a swap; with two strings it cannot. I still keep value before key, because a single object with two opposite orders would be harder to use correctly than one unusual order applied throughout. Inside the lambdas I call the editor explicitly through it, so a call such as putString(key, value) plainly belongs to the editor and cannot be mistaken for the object's own function with the reversed parameters.

Some concrete values. putInt(42, "streak") followed by getInt("streak") gives 42 under the present lines and gives 42 under the new ones, since the same editor and reader calls run with the same arguments. getInt on a key never written gives 0 in both. Under the new lines, putString("blue", "theme") followed by getString("theme") gives "blue", and after remove("theme") it gives null. Removing "streak" brings getInt("streak") back to 0, the absent result. If the preferences cannot be made, getString returns null, and the string write and the removal do nothing, just as putInt does nothing today.

Compatibility rests on a few things staying put. The signatures and nullable Int result are the same, and the existing test looks up the prefs field reflectively by name, so that field must keep its name and stay on this object. The class comment names getInt and putInt as the calls that wait, which stops being the full story, so it has to speak of every read, write and removal. Nothing about how ints are stored changes, so values already saved remain readable.

A test should follow the pattern of the existing one with "streak": a string written and read back, with value and key distinct enough that a swapped order fails; a string read of a missing key giving null; and removal of both a string and an int key, giving null and 0. Removing a key that was never there should pass quietly. I would keep the present int assertion exactly as it is, because it guards the part of this work that only moves behaviour around.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Holds encrypted preferences that stay null until init's background work finishes; getInt and
- * putInt wait for that work. Below API 23 (M) they are never created.
+ * Holds encrypted preferences for ints and strings. They stay null until init's background work
+ * finishes; every read, write and removal waits for that work. Below API 23 (M) they are never
+ * created.
  */
 object ValmerixSharePref {
     private var masterKeyAlias: String? = null
@@ -51,10 +52,9 @@
             }
         }
 
-    @JvmStatic
-    @Synchronized
-    fun getInt(key:String):Int? {
-        // While prefs are null, init runs and this call waits for it, one caller at a time.
+    // While prefs are null, init runs and the caller waits for it. Call this only from functions
+    // that are both @JvmStatic and @Synchronized: they share one lock, so one caller waits at a time.
+    private fun readyPrefs():SharedPreferences? {
         if(prefs == null){
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,25 +64,47 @@
                 e.printStackTrace()
             }
         }
+        return prefs
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun getInt(key:String):Int? {
         // Returns 0 for an absent key, and null when prefs are unavailable.
-        return prefs?.getInt(key, 0)
+        return readyPrefs()?.getInt(key, 0)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun getString(key:String):String? {
+        // Returns null both for an absent key and when prefs are unavailable.
+        return readyPrefs()?.getString(key, null)
     }
 
     @JvmStatic
     @Synchronized
     fun putInt(value:Int, key:String) {
-        if(prefs == null){
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    runBlocking { init(FacebookSdk.getApplicationContext()).join() }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Only when prefs could not be made is the write dropped.
-        prefs?.edit()?.apply {
-            putInt(key, value)
+        write { it.putInt(key, value) }
+    }
+
+    // The value comes first, as in putInt; the compiler cannot catch a swap here.
+    @JvmStatic
+    @Synchronized
+    fun putString(value:String, key:String) {
+        write { it.putString(key, value) }
+    }
+
+    // Afterwards the key reads as absent, whichever type it held.
+    @JvmStatic
+    @Synchronized
+    fun remove(key:String) {
+        write { it.remove(key) }
+    }
+
+    // Only when prefs could not be made is the change dropped.
+    private inline fun write(change:(SharedPreferences.Editor) -> Unit) {
+        readyPrefs()?.edit()?.apply {
+            change(this)
             apply()
         }
     }
